Building the dish details element is all or nothing today. If the temperature display units lookup fails, or favorite cycles comes back as something other than a composed feature, the caller gets an error even though the cycle itself is usable. Please treat both as optional: build the element with null units, or with favorites marked unavailable. The requested feature and the status attributes stay essential. When the requested feature is missing or not composed, fail as soon as that is known, with an IllegalStateException naming the feature and cavity instead of a bare cast failure.

The provider zips three sources, namely the appliance features, the status attributes and the temperature display units, and then maps the combined result into a SetDishDetailsElementImplementation. Because zip emits only when every source has emitted, an error from any one of them ends the whole Single. The present code therefore gives all three lookups the same weight, although the element does not need them equally.

The temperature units show this most clearly. ResultWrapper declares tempDisplayUnits as a nullable TempDisplayUnitsModel, and the map step hands that value to the element without a check, so the constructor already accepts null. However, the import is io.reactivex.Single, which is RxJava 2, and a Single there cannot emit null. A repository that has no units to offer can only fail, so the null that the holder allows for has no normal way of arriving.

Favorite cycles has a similar mismatch. The map step casts the FAVORITE_CYCLES entry to a nullable ComposedFeature, and the only use of the result is the comparison with null that becomes a boolean argument. A missing entry is handled well, since null passes the cast. An entry of any other Feature kind makes the cast throw, and the caller loses the element over a value that was only going to become true or false.

The requested feature is different, because the element is built around it and I have no sensible substitute. Failing is right there, but the present failure is poor. A missing entry fails the non-null cast with a null error, and an entry of the wrong kind gives a ClassCastException. Neither says which FeatureName was asked for. Once some problems are tolerated, the ones that still end the Single should explain themselves.

So I sort the inputs into essential and optional. The requested feature and the status attributes are essential, the latter because UniqueIdProviderImplementation is built from them. Favorite cycles and the temperature units are optional. I keep the zip, since running the lookups together is still what I want, and I change what each source may deliver to it.

For the units I add a private getTempDisplayUnits that maps the repository value into a small holder and uses onErrorReturn to supply the same holder with null inside. The holder is needed because onErrorReturn cannot supply a bare null in RxJava 2. java.util.Optional would also work, but on Android it depends on the API level, and a one-field private class avoids that question. The zip function unwraps the holder, so ResultWrapper keeps its nullable tempDisplayUnits and the map step reads it as before.

An alternative is to fall back to a fixed unit such as Fahrenheit. I reject it because the provider would then claim to know something it does not, and a wrong unit on a temperature is worse than an absent one. Null is already part of what the element accepts. How it presents temperatures without units is decided in the element, and that behaviour still has to be checked.

For the features I map the repository result straight away through toDishFeatures, which returns the ComposedFeature for the requested name and a boolean for favorites. The boolean is an is check against ComposedFeature, which is false both for null and for another kind. Treating another kind as unavailable is the cautious choice, because offering favorites backed by a feature in an unexpected shape would probably only move the problem further along.

I could fetch favorite cycles in its own call with its own fallback, which would also cover a failure of that request alone. The existing comment says the two names are deliberately requested together to avoid a second lookup, and I respect that. As a result, an error from the shared getApplianceFeatures call still ends the Single, which is correct because the requested feature is lost with it.

Doing the feature check before the zip has a small effect on timing. Today the cast runs only after all three sources have emitted. With the check on the features source, a missing feature ends the Single as soon as the features arrive, without waiting for the attributes or the units. If two sources fail, the caller may therefore see a different one of the two errors than before, and I consider that acceptable. The units fallback does not shorten anything: zip still waits for that lookup to succeed or fail.

Take a request where the features and the attributes arrive but the units lookup fails with an IOException. Under the present lines the zip ends with that IOException and there is no element. Under the new lines getTempDisplayUnits emits TempDisplayUnitsResult(null), the zip completes, and the element is built with applianceTempDisplayUnits equal to null. When the lookup succeeds, the same units value reaches the element as today.

Now take a features map that holds only FAVORITE_CYCLES while another feature was requested. At present the lookup yields null and the cast to ComposedFeature fails with an error about null. Under the new lines the caller receives an IllegalStateException whose message contains the requested feature and the cavity. I leave said out of that message, since an appliance identifier does not belong in text that may end up in a log. Code that looks for the old exception types would notice the change, but relying on a failed cast seems unlikely.

If the caller requests FAVORITE_CYCLES itself, both checks read the same entry, so a composed entry gives the feature and a true flag, exactly as the two casts do now. The dependency injection module constructs this provider, and I need no new collaborator, so that construction stays as it is. The file header describes the three lookups, and the method's KDoc and the remark above the zip describe which errors end the Single, so they have to change along with the behaviour.

Tests should pin down each side of the split. A failing units lookup must still give an element, and a failing status attribute lookup must still give its own error. Favorites that are absent or not composed must both lead to an element with the flag false, and composed favorites to one with the flag true. A missing requested feature and one of the wrong kind must each give an IllegalStateException that names the feature, and the missing case should do so even when the units source never completes.

@@ -1,8 +1,10 @@
 /*
  * Builds a dish set-cycle details element for one appliance cavity. It fetches three things at
  * once: the requested feature together with the favorite-cycles feature, the cavity's status
- * attributes, and the appliance's temperature display units. The three repository Singles are
- * zipped into a private holder. The mapping step then unpacks the holder, derives a unique-id
+ * attributes, and the appliance's temperature display units. The requested feature and the status
+ * attributes are essential, so the element cannot be built without them. Favorite cycles and the
+ * temperature units are optional, and the element is still built when they are unavailable. The
+ * three results are zipped into a private holder. The mapping step then unpacks it, derives a unique-id
  * provider from the status attributes, and passes everything, along with the injected repositories
  * and factories, to the element constructor.
  */
@@ -51,9 +53,14 @@
 ) : SetDishDetailsElementProvider {
 
     /**
-     * Returns a Single that emits one element once all three lookups succeed. An error from any
-     * lookup, or from the casts below, ends the Single with that error. A null payload is
-     * forwarded as is.
+     * Returns a Single that emits one element once all three lookups have finished. An error from
+     * the features lookup or the status attributes lookup ends the Single with that error. If the
+     * features arrive without [featureName], or with a feature there that is not composed, the
+     * Single ends with an [IllegalStateException].
+     *
+     * A failed temperature units lookup does not end the Single: the element is built with null
+     * units. Favorite cycles that are missing or not composed are reported to the element as
+     * unavailable. A null payload is forwarded as is.
      */
     override fun getSetDishDetailsElement(
         said: String,
@@ -73,34 +80,28 @@
             said,
             cavityNameModel,
             featureNames
-        )
+        ).map { featuresMap ->
+            // Checked before the zip, so a missing feature fails without waiting for the rest.
+            toDishFeatures(featuresMap, featureName, cavity)
+        }
 
         // zip waits for each of the three sources to emit its single value before combining them.
-        // If any source fails, nothing is emitted.
+        // If the features or the status attributes fail, nothing is emitted. The units source
+        // replaces its own failure with an empty result, so it never ends the zip.
         return Single.zip(
             features,
             remoteControlRepo.getStatusAttributeMap(said, cavityNameModel),
-            applianceRepo.getApplianceTempDisplayUnits(said),
-            { mapT, map, units ->
+            getTempDisplayUnits(said),
+            { dishFeatures, attributes, unitsResult ->
                 ResultWrapper(
-                    mapT,
-                    map,
-                    units
+                    dishFeatures,
+                    attributes,
+                    unitsResult.units
                 )
             }
         ).map {
 
-            val dishTempFeatureMap = it.featuresMap
-
-            // The features map must hold featureName as a ComposedFeature. Otherwise this cast
-            // throws inside map and the Single errors.
-            val setDishFeature: ComposedFeature =
-                dishTempFeatureMap[featureName] as ComposedFeature
-
-            // The nullable cast turns a missing favorite-cycles entry into null. Only whether the
-            // entry is present reaches the element, as the boolean argument.
-            val favoriteCyclesFeature: ComposedFeature? =
-                dishTempFeatureMap[DishFeatureName.FAVORITE_CYCLES] as ComposedFeature?
+            val dishFeatures = it.dishFeatures
 
             val applianceAttributeMap = it.attributes
             // The category is fixed to DISH rather than looked up, so the unique-id provider
@@ -116,9 +117,9 @@
             return@map SetDishDetailsElementImplementation(
                 said,
                 cavityNameModel,
-                setDishFeature,
+                dishFeatures.setDishFeature,
                 payload,
-                favoriteCyclesFeature != null,
+                dishFeatures.favoriteCyclesAvailable,
                 applianceTempDisplayUnits,
                 tempConverter,
                 remoteControlRepo,
@@ -135,12 +136,63 @@
     }
 
     /**
-     * Carries the zipped results into map. tempDisplayUnits may be null and is handed to the
-     * element without a check.
+     * Picks the requested feature and the availability of favorite cycles out of the features map.
+     * The requested feature is essential, so its absence or an unexpected kind is an error.
+     * Favorite cycles is optional, so either case only marks it as unavailable.
+     */
+    private fun toDishFeatures(
+        featuresMap: Map<FeatureName, Feature>,
+        featureName: FeatureName,
+        cavity: CavityName
+    ): DishFeatures {
+        val setDishFeature = when (val feature = featuresMap[featureName]) {
+            is ComposedFeature -> feature
+            null -> throw IllegalStateException(
+                "Dish feature $featureName is missing for cavity $cavity"
+            )
+            else -> throw IllegalStateException(
+                "Dish feature $featureName for cavity $cavity is not a composed feature"
+            )
+        }
+
+        return DishFeatures(
+            setDishFeature,
+            featuresMap[DishFeatureName.FAVORITE_CYCLES] is ComposedFeature
+        )
+    }
+
+    /**
+     * Looks up the temperature display units and turns a failed lookup into a result without
+     * units, so that it cannot keep the element from being built.
+     */
+    private fun getTempDisplayUnits(said: String): Single<TempDisplayUnitsResult> {
+        return applianceRepo.getApplianceTempDisplayUnits(said)
+            .map { units -> TempDisplayUnitsResult(units) }
+            .onErrorReturn { TempDisplayUnitsResult(null) }
+    }
+
+    /**
+     * Carries the zipped results into map. tempDisplayUnits is null when the units lookup failed
+     * and is handed to the element without a check.
      */
     private data class ResultWrapper(
-        val featuresMap: Map<FeatureName, Feature>,
+        val dishFeatures: DishFeatures,
         val attributes: Map<String, StatusAttributeModel>,
         val tempDisplayUnits: TempDisplayUnitsModel?
     )
+
+    /**
+     * The checked outcome of the features lookup.
+     */
+    private data class DishFeatures(
+        val setDishFeature: ComposedFeature,
+        val favoriteCyclesAvailable: Boolean
+    )
+
+    /**
+     * Wraps the units because a Single cannot emit null. units is null when the lookup failed.
+     */
+    private data class TempDisplayUnitsResult(
+        val units: TempDisplayUnitsModel?
+    )
 }
